A payment result can reach the wrong caller or arrive twice. A pay() call that fails at once still leaves its callback waiting, so a later client response reports to it again, and an earlier payment still open in the client never hears back. A payment started from inside a result callback loses its own result.

Each pay() should get at most one result, and a call the client never accepted should not disturb one still waiting. When a response brings no extData, the caller should get back the extData it passed, which mini-program launches lose today.

The trouble starts with one static field. pay() assigns this.callback as its very first statement, before it has checked whether the client is there, whether the order is usable, or whether the client accepts the request. onPayResult reads the same field, reports through it and sets it to null. Nothing else in these lines clears it, so the field really means "whoever called pay() last", while onPayResult treats it as "whoever is waiting for an answer".

Those two meanings part as soon as a call fails synchronously. When sendReq returns false, for example, the callback gets failed(extData) there and then, yet it stays in the static field. If any response arrives afterwards, the same caller gets a second result for an attempt it already knows is dead. The comment on onPayResult says each pay() gets at most one result, and that is not true for these calls.

The second effect is worse, because the failed call has also overwritten whatever was there. Suppose payment A with extData "T1" is open in the client and a second call B with "T2" is turned down. Today B's callback hears failed, then onPayResult("T1", ERR_OK) arrives and B's callback hears onSuccess("T1"). A, which was actually paid, hears nothing. What I want is that B hears its one failure, A stays registered, and A gets onSuccess("T1").

There is also an ordering fault inside onPayResult. It invokes the callback first and assigns null afterwards. If a caller reacts to a failure or a cancel by calling pay() straight away from inside the callback, the new call stores its callback, control returns to onPayResult, and the trailing callback = null wipes it. The retry goes to the client and its answer finds nobody. Taking the waiting entry out before running the callback removes that case altogether.

The last gap is extData. The payment branch puts it into the request when it is non-empty, and the comment there says it comes back in the response. The launch branch sets only userName, path and miniprogramType, so the client never learns the caller's extData and onPayResult can only forward whatever the entry activity hands it. With a launch made with "T3" and a response that yields onPayResult(null, ERR_OK), the caller gets onSuccess(null) today. CommonPaymentActivity passes a trade number into the dispatch, which probably ends up as this argument, so a null there leaves the caller unable to tell which trade finished.

All of this points to the same remedy: remember a request, not a bare callback. I want a small private class holding the callback and the extData of one pay() call, with the logic that turns an errCode into onSuccess, onCancel or failed. The static slot then holds the one request handed to the client and not yet answered. It has to remain static for the reason its comment already gives: pay() and the entry activity share it.

A smaller fix would be to set callback to null next to every synchronous failure. That stops the double report, but it does nothing for A in the example above, because A has already been overwritten by then. It would also leave every future early exit with one more thing to remember. Registering the request only at the moment of sending makes the checks harmless without touching them.

Registration still has to come before sendReq, not after it. If I store the request only once sendReq has returned true, an answer that comes in quickly could find an empty slot. So I swap the new request in, keep what was there before, and call sendReq. If it returns false, the client has taken nothing, and I put the previous request back. That is how a refused send also leaves A waiting as it was.

For the slot I use an AtomicReference. onPayResult takes the request with getAndSet(null), so two responses cannot both claim it. The refused path uses compareAndSet from the new request to the previous one and reports failure only when that succeeds; if the request is already gone, its result has been delivered and a second one would break the promise. Synchronized blocks could do the same, but I would have to be careful never to hold the lock while running a caller's callback, and the reference avoids that question.

The two sendReq sites share the same shape, so both go through one private method that takes a BaseReq, the common type of the launch and the payment request. The register, send and restore sequence is subtle enough that I do not want two copies of it. It does mean importing BaseReq from the same package as BaseResp.

For the fallback I stay narrow. If the response's extData is non-empty, it is reported exactly as it is now, because a mini program may return its own message and callers may read it. Only when it is null or empty, and the caller gave something non-empty to pay(), does the caller's own value take its place. If both are empty, the response's value passes through, so null stays null. In the "T3" example the caller now gets onSuccess("T3"). The same rule helps an ordinary payment whose cancel response happens to come back without extData.

The mapping of codes does not change. ERR_COMM has its own branch today that does the same as the final else, so I fold the two together: OK gives onSuccess, USER_CANCEL gives onCancel, everything else gives failed. A null callback remains legal. A request with a null callback is still registered when it is sent, so it replaces an older one as it does now, and its answer is consumed silently instead of going to somebody else. The signatures of pay and onPayResult stay as they are, which matters because the entry activity calls onPayResult with just extData and the errCode.

One limit I accept on purpose. If two payments are both accepted by the client, the later one still replaces the earlier one. Telling the first caller that it was cancelled could be false, since the client may yet complete it, and matching answers by extData is unreliable because extData can be absent or replaced by a mini program's message. The benefit of the new rule is confined to calls that never reach the client. It also means a rejected caller is no longer held by a static field, which is welcome when that caller is an activity, as CommonPaymentActivity is.

Tests should use a fake IWXAPI whose sendReq answer can be chosen. They should pin down that a rejected or refused second call gets exactly one failure while the first still receives its success; that a response after a lone refused call reaches nobody; that pay() called from inside a callback gets its own later result; and that a second onPayResult does nothing. For extData, I would check a null response with "T3" given, a non-empty response that must win over it, and null on both sides.

@@ -2,9 +2,11 @@
  * Sends WeChat payment or mini-program launch requests through one shared IWXAPI and relays the
  * later response to the caller's PaymentCallback. getInstance creates that single instance on
  * first use and registers the app id of that first call; later calls return the same instance
- * whatever their arguments. pay() stores the callback in a static field, checks the client and the
- * order, and hands a request to the WeChat client. WxPayEntryActivity later receives the client's
- * response and calls onPayResult, which reports through the stored callback and then clears it.
+ * whatever their arguments. pay() checks the client and the order, then hands a request to the
+ * WeChat client and keeps the callback and extData of that call in a static PendingRequest.
+ * WxPayEntryActivity later receives the client's response and calls onPayResult, which takes the
+ * pending request and reports through it once. A call that never reaches the client fails at once
+ * and leaves an earlier request that is still waiting in place.
  */
 package com.garmetor.lib.payment.wechat;
 
@@ -13,20 +15,56 @@
 
 import com.garmetor.lib.payment.base.PaymentChannel;
 import com.garmetor.lib.payment.callback.PaymentCallback;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PaymentChannelFactory implements PaymentChannel<PaymentOrder> {
     private static PaymentChannelFactory        instance;
     private IWXAPI api;
 
     /**
-     * Static, so it is shared between pay() and the onPayResult call made from the entry activity.
-     */
-    private static PaymentCallback callback;
+     * The request handed to the client and not answered yet, or null. Static, so it is shared
+     * between pay() and the onPayResult call made from the entry activity.
+     */
+    private static final AtomicReference<PendingRequest> pending = new AtomicReference<PendingRequest>();
+
+    /**
+     * What the result of one pay() call needs: the caller's callback, which may be null, and the
+     * extData given with it.
+     */
+    private static class PendingRequest {
+        private final PaymentCallback callback;
+        private final String extData;
+
+        PendingRequest(PaymentCallback callback, String extData) {
+            this.callback = callback;
+            this.extData = extData;
+        }
+
+        void report(String respExtData, int errCode) {
+            if(callback == null){
+                return;
+            }
+
+            // A response may carry no extData; the caller then gets back what it gave to pay().
+            boolean useOwn = TextUtils.isEmpty(respExtData) && !TextUtils.isEmpty(extData);
+            String result = useOwn ? extData : respExtData;
+
+            if(errCode == BaseResp.ErrCode.ERR_OK){
+                callback.onSuccess(result);
+            }else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                callback.onCancel(result);
+            }else{
+                callback.failed(result);
+            }
+        }
+    }
 
     private PaymentChannelFactory(Activity activity, String wxAppId) {
         // The application context is used here, not the activity passed in.
@@ -57,32 +95,24 @@
     }
 
     /**
-     * Called by WxPayEntryActivity with the response's errCode. Codes other than OK and
-     * USER_CANCEL are reported as failed, and the callback is then cleared, so each pay() gets at
-     * most one result.
+     * Called by WxPayEntryActivity with the response's errCode. Takes the pending request, if
+     * there is one, and reports through it, so each pay() gets at most one result. Codes other
+     * than OK and USER_CANCEL are reported as failed.
      */
     public void onPayResult(String extData,int errCode){
-        if(callback == null){
-            return;
-        }
-
-        if(errCode == BaseResp.ErrCode.ERR_OK){
-            callback.onSuccess(extData);
-        }else if(errCode == BaseResp.ErrCode.ERR_COMM){
-            callback.failed(extData);
-        }else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            callback.onCancel(extData);
-        }else{
-            callback.failed(extData);
-        }
-        callback = null;
+        // Taken out before the callback runs, so a pay() started from inside the callback keeps
+        // its own pending request.
+        PendingRequest request = pending.getAndSet(null);
+        if(request != null){
+            request.report(extData, errCode);
+        }
     }
 
     @Override
     public void pay(Activity activity, PaymentOrder orderInfo, String extData, PaymentCallback callback) {
-        // The callback is stored before any check, so onPayResult can reach it once the client
-        // answers.
-        this.callback = callback;
+        // Nothing is stored until a request is ready to send, so a call that fails one of the
+        // checks below gets only that failure and does not displace a request still waiting for
+        // its answer.
         if (!isSupported()) {
             if(callback != null){
                 // This failure passes a fixed message, not extData.
@@ -114,11 +144,9 @@
             req.path = orderInfo.getPath();
             req.miniprogramType = orderInfo.getMiniProgramType();
 
-            // If sendReq returns false, failure is reported here; if it returns true, the outcome
-            // comes later through onPayResult.
-            if(!api.sendReq(req) && callback != null){
-                callback.failed(extData);
-            }
+            // extData is not part of this request; only the pending request keeps it for the
+            // result.
+            send(req, callback, extData);
         }else{
             // All seven fields of the signed order must be non-empty; any missing one fails before
             // a request is built.
@@ -150,9 +178,26 @@
                 req.extData = extData;
             }
 
-            if(!api.sendReq(req) && callback != null){
-                callback.failed(extData);
-            }
+            send(req, callback, extData);
+        }
+    }
+
+    /**
+     * Hands req to the client. The request is made pending before sendReq runs, so onPayResult can
+     * reach it as soon as the client answers.
+     */
+    private void send(BaseReq req, PaymentCallback callback, String extData) {
+        PendingRequest request = new PendingRequest(callback, extData);
+        PendingRequest previous = pending.getAndSet(request);
+        if(api.sendReq(req)){
+            // The outcome comes later through onPayResult.
+            return;
+        }
+
+        // The client took nothing, so the request that was waiting before goes back in place. If
+        // this one is no longer pending, its result has already been reported.
+        if(pending.compareAndSet(request, previous) && callback != null){
+            callback.failed(extData);
         }
     }
 }
